The server-test base class brings up screens with start and next but never takes them down again. Each new screen is created while the one that launched it stays resumed. A screen that has finished is never destroyed. Nothing is closed when a test ends, and a test has no way to press back and land on the screen underneath. Screens should follow the lifecycle the system gives them: the launcher pauses and stops, finished screens are destroyed, and everything left is closed after each test. Tests also need a back() step that returns the screen then on top.

Today start builds an activity and runs setup on it, and so does next once it has found the intent the app fired. Each call hands back a fully resumed activity, and the controller is thrown away. After a login, the test holds a HomeActivity and a LoginActivity, and both are in the resumed state. The login screen was never paused, even though the app has moved past it and has probably called finish on it. Nothing in the class remembers which activities exist, so no later step can move them along. The comment on next promises to bring the activity up "as the system would", but only half of that happens: the new screen arrives, and the old one is not sent away.

This matters for these tests in a concrete way. Screens that talk to the stand-in server usually start or stop work in their lifecycle callbacks. Some refresh a list in onResume. Some cancel their requests or timers in onPause, onStop or onDestroy. When no activity is ever paused or destroyed, that code never runs under test. A screen that a real user would have left keeps reacting to answers arriving from the server. There is also no way to test coming back to a screen. The order and dispatch flows open detail screens from lists, and the list is supposed to refresh when the user returns, but the base class cannot express "go back".

The fix is to keep the controllers. I plan one static list of ActivityController objects, bottom first, in which only the last entry is resumed. Both start and next pass their unbuilt controller to a single private helper, push. push pauses the current top, runs setup on the new controller, then stops the old top and appends the new one. That is the order the system uses: the launching screen pauses before the new one is created and stops only after the new one is showing. Because start and next share this one path, they cannot drift apart.

Finished screens need their own handling. An activity that calls finish while launching another is normally removed as soon as it is hidden. After each push, I walk every entry below the new top. Any that reports isFinishing is destroyed and dropped. Take login() as the worked example. LoginActivity is pushed onto an empty stack and is resumed. The test clicks login, and the app starts HomeActivity and probably finishes itself. next finds the intent and pushes: LoginActivity is paused, HomeActivity is set up, LoginActivity is stopped, and then it is destroyed and removed because it is finishing. The stack holds HomeActivity alone. Today the same call leaves two resumed activities and no destroy at all.

Going back is the new step, and it gets a public name, back, because tests call it directly. It calls onBackPressed on the top activity and idles the main looper, the same way click lets a click's own posts run. It then checks whether the activity finished. If it did, the activity is paused and taken off the list. Any finishing entries just beneath it are destroyed too. The entry now on top is restarted and resumed, and only then is the departing activity stopped and destroyed. That matches the system, where the revealed screen resumes before the old one is torn down. If the activity handled back itself without finishing, for example by closing a dialog, nothing moves. Either way, back returns whatever activity is on top afterwards, or null once the stack is empty.

A second example shows the difference. A test moves from the login screen to FindPsdActivity with next and then wants to return. Today it can only call start(LoginActivity.class) again, which creates a second, fresh login screen while the first one stays resumed underneath. With the stack, back() calls onBackPressed on FindPsdActivity. The default behaviour finishes it, so it is paused, the login screen is restarted and resumed, FindPsdActivity is stopped and destroyed, and back returns the original LoginActivity with its typed phone number still in place.

Cleanup goes in an @After method. It walks the list from the top down. The top entry is paused and stopped first because it is the only one still resumed, and every entry is then destroyed. The list is cleared afterwards, so the next test starts empty. The list has to be static because start, next and back are static helpers used without an instance, and JUnit runs @After even when a test fails, so one test's screens cannot leak into the next. Destroying at the end also runs any request cancelling the screens do in onDestroy. That only makes settle in the following test less likely to see calls left over from an earlier one.

I considered the other ways the code itself suggests. One is to keep returning bare activities and let each test call finish and then rebuild screens. That pushes lifecycle bookkeeping into every test class and still never pauses anything. Another is to have next return a controller instead of an activity. That would break every caller that assigns the result to an activity type, such as the FindPsdActivity and NewOrderDetailActivity lookups. So start and next keep their signatures and return types, and only the bookkeeping around them changes.

Some edge cases need care. back on an empty stack would fail with an index error deep inside the list, so it throws an AssertionError with a plain message instead, matching how waitFor turns interruption into an AssertionError. A start call inside a test that already has screens now stops the previous screen rather than leaving it resumed. LoginTest does this when it opens a second login screen, and it is what the system would do. An activity lower in the stack that finishes later, while covered, is removed at the next push. In the back path it is removed by the loop over finishing entries below the departing top only if no unfinished entry lies between them. The top entry is never destroyed by the sweep, because the sweep starts one below it.

Apart from the two imports for ArrayList and List, the class needs imports for After and ActivityController. The class comment has to mention that the base also tracks the screens a test brings up, and start gets a short comment of its own. The comment on next already says "as the system would", and with the stack behind it that wording is now accurate, so it can stay.

Tests built on this should pin down three things. After login(), the LoginActivity is destroyed and HomeActivity is the only screen left. After next opens a detail screen and back() is called, the returned activity is the same instance as the list screen, which has been resumed again. A screen that swallows back without finishing stays on top, and back returns that same instance.

@@ -10,13 +10,17 @@
 import com.dorsalor.sortingcenterdriver.view.login.LoginActivity;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -27,11 +31,15 @@
 /**
  * Base of the tests that run the app's screens against the stand-in server: it starts the server
  * once, points NetworkConfig at it before that class loads, and runs the main looper while
- * answers come in.
+ * answers come in. It also keeps the activities a test brings up on a stack and moves them
+ * through pause, stop and destroy as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final StubServer SERVER = StubServer.start(0, 500);
+
+    /** Activities brought up by start and next, bottom first; only the last one is resumed. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 
     static {
         System.setProperty("sortingcenter.server", SERVER.url());
@@ -42,6 +50,19 @@
     public void resetServer() {
         SERVER.reset();
         SERVER.setVersion(500);
+    }
+
+    /** Takes every activity the test brought up through the rest of its life, top first. */
+    @After
+    public void closeActivities() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = STACK.get(i);
+            if (i == STACK.size() - 1) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        STACK.clear();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
@@ -77,11 +98,56 @@
             found[0] = i;
             return i != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return push(Robolectric.buildActivity(cls, found[0]));
     }
 
+    /** Brings up an activity directly, stopping the one that was on top. */
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return push(Robolectric.buildActivity(cls));
+    }
+
+    /**
+     * Presses back on the activity on top, as the system would: if it finishes, it is taken down
+     * and the one below it comes back. Returns the activity on top afterwards, or null if none.
+     */
+    public static Activity back() {
+        if (STACK.isEmpty()) {
+            throw new AssertionError("no activity to go back from");
+        }
+        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            top.pause();
+            STACK.remove(STACK.size() - 1);
+            while (!STACK.isEmpty() && STACK.get(STACK.size() - 1).get().isFinishing()) {
+                STACK.remove(STACK.size() - 1).destroy();
+            }
+            if (!STACK.isEmpty()) {
+                STACK.get(STACK.size() - 1).restart().resume();
+            }
+            top.stop().destroy();
+        }
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).get();
+    }
+
+    /** Pauses the top activity, sets up the new one, then stops the old top and drops finished ones. */
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            below.stop();
+        }
+        STACK.add(controller);
+        for (int i = STACK.size() - 2; i >= 0; i--) {
+            if (STACK.get(i).get().isFinishing()) {
+                STACK.remove(i).destroy();
+            }
+        }
+        return controller.get();
     }
 
     /** Clicks a view and lets the click's own posts run (Butter Knife re-enables clicks in one). */
